Handing a call result to a ResultCallback or ResultListener means storing untyped values with a bare kind number, so a wrong kind or misplaced argument compiles and fails only at run time. Let callers create these two actions with compile-time checked arguments, leaving existing construction unchanged.

The class stores a kind in a and three values in c, b and d, and run() casts those values according to the kind. The header comment says that only the three-argument constructor fixes a kind, 6, and has typed parameters. Every other kind is built by passing a number with untyped values, in an order that depends on the constructor. Kinds 19 and 20 are the easiest to confuse: both turn a result code into a success or failure call, and they differ in whether the receiver is a ResultCallback or a ResultListener. Swapping the two numbers probably surfaces as a ClassCastException inside run(), far from the code that chose the wrong number.

The kind 6 constructor already shows the remedy, so I follow it with one typed constructor for each receiver. The receiver's type then selects the kind, and the caller writes no number. Named constants for 19 and 20 would read better than bare numbers, but they would still accept the wrong receiver. Changing the types of c, b and d is not an option, because all kinds share those fields.

Today g_2(result, listener, "ok") with a ResultListener does not compile, since the three-argument constructor expects a String, a Function1 and a FlutterFirebasePerformancePlugin. With the new constructors it sets a to 20, c to result, b to listener and d to "ok". The same call with a ResultCallback sets a to 19. A call such as g_2("trace", target, plugin) still sets a to 6 and d to "trace", because its argument types match neither new overload.

The parameters are non-null, so passing null is rejected at construction. An object that implements both receiver types makes the call ambiguous, and the caller has to cast it to choose one. The header comment also has to change, because its constructor count and its remark about kind 6 become false. A test should pin all four fields for each new constructor, then run both with code 0 and with a non-zero code to confirm that the values reach the right receiver.

@@ -1,8 +1,8 @@
 /*
  * Packs one of many unrelated calls into a Runnable. The integer a picks a branch of run(), which
- * casts the stored values c, b and d to the types that branch needs and passes them on. Three
+ * casts the stored values c, b and d to the types that branch needs and passes them on. Five
  * constructors fill the same four fields with their parameters in different orders, and only the
- * three-argument one fixes a kind, 6, with typed parameters. Most branches forward to a method
+ * three-argument ones fix a kind, 6, 19 or 20, with typed parameters. Most branches forward to a method
  * called on another class. Kinds 19 to 22 and the fallback do their work inline: they turn a
  * result code into a success or failure callback, tear down an audio player, or report an error.
  */
@@ -178,4 +178,20 @@
         c = target
         b = extra
     }
+
+    /** Fixes kind 19, which reports result to a ResultCallback and passes value on success. */
+    constructor(result: CallResult, callback: ResultCallback, value: String) {
+        a = 19
+        c = result
+        b = callback
+        d = value
+    }
+
+    /** Fixes kind 20, the counterpart of kind 19 for a ResultListener. */
+    constructor(result: CallResult, listener: ResultListener, value: String) {
+        a = 20
+        c = result
+        b = listener
+        d = value
+    }
 }
